The real category list and its loading placeholder each describe their own column: full height, 13 dp between cards, aligned to the start. The two descriptions are identical only because someone copied them, so a spacing tweak to one would make the content jump when loading ends. Please make that layout a single definition that both use. While there, tidy the two loops: the image style is worked out again for every card although it depends only on the tile flag, and the number of placeholders is hidden in a range. Nothing on screen should change.

The list and its placeholder both open a Column with the same three arguments: a modifier ending in fillMaxHeight, a vertical arrangement spaced by 13.dp, and a horizontal alignment of Alignment.Start. The only difference is where the modifier begins. The list extends the one handed to it, while the placeholder starts from the bare Modifier. Nothing ties the two together, so the match between them rests on whoever changes one remembering the other.

That match matters because the placeholder presumably stands in for the list until data arrives. If the list moved to 16 dp and the placeholder stayed at 13, every card below the first would shift at the swap, and the shift would grow down the column. The code would still compile and each half would look right by itself, so the mistake would be easy to miss.

I want one private composable, CategoryColumn, that owns height, spacing and alignment, takes a modifier and a content lambda, and passes both to Column. The modifier defaults to Modifier, so the placeholder calls it with content only and still gets Modifier.fillMaxHeight(). The list passes its own modifier, and because the helper appends fillMaxHeight to whatever it receives, the chain keeps its present order. I give the content lambda a ColumnScope receiver, as Column itself does, so anything inside that relies on the column scope keeps resolving. That needs one new import.

A smaller option is to pull only the 13.dp into a shared constant. That would protect the spacing but leave height and alignment written twice, and those can drift just as easily. The opposite option is to fold the list and the placeholder into one composable with a loading flag. I don't like that, because the placeholder needs no services and no click handler, and callers would have to supply arguments that mean nothing while loading. Moving to a lazy column is a different matter altogether: it changes how cards are composed and how the list behaves inside a scrolling parent, so I leave it out and keep the remark about eager composition, reworded to mention the helper.

Inside the list's loop, the choice between ImageCardType.BIG_CARD and ImageCardType.SERVICE_CARD_SMALL_IMAGE reads isTileView and nothing from category. The cost is trivial, but its position suggests that the style may vary from card to card. I choose it once above the column. With isTileView true and three services, the present lines evaluate the condition three times and get BIG_CARD each time; the new lines evaluate it once and hand BIG_CARD to all three. With isTileView false, every card gets SERVICE_CARD_SMALL_IMAGE either way. With an empty list, the value is computed and not used, and the column is simply empty as it is today.

The placeholder loops over 0..4 with an index it never reads, and needs a comment to explain that this makes five cards. A named count of 5 with repeat says it directly, so the comment can go. Today the indices 0, 1, 2, 3 and 4 give five loading cards with four gaps of 13 dp, 52 dp of spacing in all. Afterwards repeat runs five times and the gaps come from the same spacedBy(13.dp), so the total is again 52 dp.

One technical difference is worth knowing. Column is an inline composable, while my helper is an ordinary one, so the content becomes a lambda with its own recomposition scope. That affects how recomposition is divided up, not what is emitted, and I see no state in these lines that would notice. The public signatures of CategoryList and CategoryListLoading stay as they are, so callers need no change.

A test should pin what has to stay equal. Rendering the placeholder should give five loading cards, and measuring the distance between neighbouring cards should give 13 dp in both the placeholder and a list with at least two services. Rendering the list with the flag on and then off should show the big and the small image style on every card. A modifier passed to the list, such as a test tag, should still land on the column.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +20,9 @@
 import ru.velrefen.modern.ui.components.cards.servescards.ServesCardSmallLoading
 import ru.velrefen.modern.ui.theme.VelrefenTheme
 
+// Number of placeholder cards shown by CategoryListLoading.
+private const val LOADING_CARD_COUNT = 5
+
 @Composable
 fun CategoryList(
     modifier: Modifier = Modifier,
@@ -26,15 +30,15 @@
     categoryList: List<Service>,
     onCategoryClick: (Service) -> Unit
 ) {
-    Column(
-        modifier = modifier.fillMaxHeight(),
-        verticalArrangement = Arrangement.spacedBy(13.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // forEach inside a plain Column composes every card at once rather than lazily.
+    // The image style depends only on the tile flag, so every card in the list shares it.
+    val imageCardType = if (isTileView) ImageCardType.BIG_CARD else ImageCardType.SERVICE_CARD_SMALL_IMAGE
+
+    CategoryColumn(modifier = modifier) {
+        // CategoryColumn wraps a plain Column, so forEach composes every card at once rather
+        // than lazily.
         categoryList.forEach { category ->
             ServesCard(
-                imageCardType = if (isTileView) ImageCardType.BIG_CARD else ImageCardType.SERVICE_CARD_SMALL_IMAGE,
+                imageCardType = imageCardType,
                 servesNameText = category.name ?: "",
                 servesCategoryText = category.parent?.name ?: "",
                 showServicePrice = true,
@@ -53,16 +57,26 @@
 
 @Composable
 fun CategoryListLoading() {
-    Column(
-        modifier = Modifier.fillMaxHeight(),
-        verticalArrangement = Arrangement.spacedBy(13.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The range 0..4 is inclusive, so five loading cards are shown.
-        for (i in 0..4) {
+    CategoryColumn {
+        repeat(LOADING_CARD_COUNT) {
             ServesCardSmallLoading()
         }
     }
+}
+
+// Shared by the real list and its placeholder, so that height, spacing and alignment stay the
+// same when one replaces the other.
+@Composable
+private fun CategoryColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxHeight(),
+        verticalArrangement = Arrangement.spacedBy(13.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
 }
 
 @Preview
